The search details screen has no way to bring its results up to date once they are on screen. After a file is deleted from disk through the play-mode menu, the deleted row stays in the list and the counts in the title stay the same. A failed search leaves an empty or stale list with no feedback at all. Nothing shows that a search is still running. Users need three things. The screen should refresh after a successful delete. They should be able to rerun the search on demand from the options menu. They should see when a search is running and when one has failed.

Today `search()` asks `ListProvider` for a `SearchDetailsJob`, stores it in `searchJob` and runs it in the background. `onEventMainThread` accepts only the response whose job id matches the stored job. On success it keeps the response in `mSearchresults` and calls `showResults()`, which sets the subtitle from the header and item counts and then fills or updates the adapter. On failure it only clears `searchJob`. The title is set in `onCreate` to the bare search key, and nothing changes it until a successful response arrives.

That gives three gaps. The first is on the delete path. The `DeleteFromHDD` branch calls `deleteFilesFromHDD` and, in the callback, only shows a toast. `mSearchresults` and the adapter are not touched, so the deleted row stays in the list. Tapping it later passes an id the server no longer has to the player. Take a result of 3 headers and 42 items, and delete one. The toast says the file is gone, yet the subtitle still reports 3 and 42 and the row is still there.

The second gap is failure. If the first search fails, the user sees an empty sticky list under the bare key and no hint that anything went wrong. A failed search after earlier results looks exactly like a success that found nothing new. The third gap is progress. Between `search()` and the response the screen looks finished, whether the list is empty or still shows older results.

The fix I want rests on what the fragment already has. `search()` can already be called more than once, because each call replaces `searchJob`, and the job-id check in `onEventMainThread` drops any response from a job that has been replaced. A refresh is therefore just another call to `search()`, and a delete-triggered refresh is the same call made once the server confirms the delete. I prefer this to editing `mSearchresults` locally after a delete, for two reasons. The response object is owned by the job layer and has a header structure I would have to keep consistent by hand. The counts in the title also come from the headers, which a local removal could leave wrong, for instance when the deleted item was the last one under its header. Running the search again gives the server's own view, which is what the remote player uses anyway through `playSearchValues`.

The delete callback may not come back on the main thread, and `searchJob`, `mListView` and the adapter should only be touched there. I will add a `Handler` on the main looper and post the refresh through it. By the time the post runs, the user may have left the screen, so the runnable checks `isAdded()` and that `mListView` exists before calling `search()`. `search()` needs `getActivity()` for `ListProvider`, so the `isAdded()` check also keeps it from getting a null context. `onDestroy` will remove pending callbacks from the handler, so a retained but destroyed fragment never starts a search.

For on-demand refresh, `onCreateView` already calls `setHasOptionsMenu(true)`, but the fragment adds no menu entries. I will add one refresh entry in `onCreateOptionsMenu` with a fixed item id, calling super first so the base class and activity keep theirs. The label is a plain string, like the existing "Delete failed" toast text, so no new resource is needed. `onPrepareOptionsMenu` disables the entry while `searchJob` is not null. `onOptionsItemSelected` checks `searchJob` again before searching, because a stale menu could still deliver the tap. Any other item goes to super, so the base class keeps handling its own entries.

To keep the enabled state honest, the menu must be invalidated whenever `searchJob` changes. That happens in `search()` and when a matching response arrives. A small helper calls `invalidateOptionsMenu()` on the activity when there is one. The delete-triggered refresh does not need the guard the menu has, because it wants to replace whatever is running, and `search()` already does that.

For the title, I will move the subtitle logic out of `showResults()` into one method that depends only on state. If `searchJob` is set, it shows a "Searching..." subtitle. Otherwise, if there are results, it shows the existing formatted count string. If neither holds, it shows just the key. `showResults()`, `search()` and the failure path all call it, so the title cannot drift from the state. One ordering detail matters here. In `onEventMainThread`, `searchJob` must be cleared before `showResults()`, or the title would still say the search is running. So the new handler clears the job first and then branches.

On failure, the handler keeps `mSearchresults` as it is, so earlier results stay usable. It calls the title method, which falls back to the counts of those results, or to the bare key if there were none. It then reuses `mToast` with the text "Search failed". `onTrackSelected` already reuses that toast by changing its text, so the failure message simply replaces whatever it showed. The comment above the handler currently says a failure leaves shown results untouched and only clears the job. I will reword it to also mention the feedback.

One edge case is recreation while a job is pending. `onCreateView` then either starts a new search, and the old response is dropped by id, or redraws cached results. In the second case `searchJob` may still be set, because the instance is retained. `showResults()` will then show the searching subtitle, which is correct because a response is still expected. When it arrives the title switches to counts.

Another edge case is a refresh while the list still shows old results. Clicks and long presses index into `mSearchresults.getItems()`, which still matches the adapter until the new response arrives. Both are swapped together in the success branch, so positions stay consistent. The same holds for the play-mode dialog, which looks the item up by `getItemIndex()`. If a delete refresh replaces the list while that dialog is open, the index could point at a different row. That risk already exists whenever results update, and this change makes it no worse.

Under the new code, the 42-item example goes like this. The delete succeeds and the toast appears as before. Then the posted runnable calls `search()`, the subtitle becomes "Searching..." and the refresh entry is disabled. When the response arrives, the subtitle is formatted from the new counts, 3 and 41 if the server no longer returns the file. The deleted row is gone and the entry is enabled again. For a first search that fails, the title drops back to the bare key, the toast reads "Search failed" and the refresh entry becomes available, so the user has an obvious way to retry.

A test should pin down a few things. A response with a stale job id must change neither the title nor the menu state. A failed response must keep earlier results and reset the title to their counts. A successful delete must start exactly one new search, and must start none once the fragment has been destroyed. The refresh entry must be disabled while a job is pending and enabled after both success and failure.

The remaining changes are the new imports for `Handler`, `Looper`, `Menu`, `MenuInflater` and `MenuItem`, plus the comment on the delete branch, which must now say that success also reruns the search. Callers that build the fragment through `newInstance(key, val)` are unaffected, because the arguments and construction stay exactly as they are.

@@ -11,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +63,18 @@
      */
     volatile SearchDetailsJob searchJob;
 
+    /** Id of the refresh entry this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = 0x5D01;
+    private static final String REFRESH_TITLE = "Refresh";
+    /** Subtitle shown while a search job is in flight. */
+    private static final String SEARCHING_SUBTITLE = "Searching...";
+    private static final String SEARCH_FAILED_MESSAGE = "Search failed";
+    /**
+     * Brings server callbacks back to the main thread, where the job, the list and the adapter
+     * may be touched safely.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
     public static SearchDetailsFragment newInstance(String key, String value){
 		SearchDetailsFragment fragment = new SearchDetailsFragment();
@@ -99,6 +116,8 @@
 	@Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh posted by a delete callback must not start once the fragment is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -155,26 +174,60 @@
 	}
 
 	void search(){
-        // The job is stored before it runs so the response handler can compare job ids.
+        // The job is stored before it runs so the response handler can compare job ids. A new
+        // search supersedes one still in flight, whose response is then ignored.
         searchJob = ListProvider.getSearchDetailsList(getActivity(), mSearchKey, mSearchValue);
+        updateTitle();
+        refreshOptionsMenu();
         searchJob.runInBackground();
 	}
 
     public void onEventMainThread(SearchDetailsResponse response){
-        // A failed response still clears the job but leaves any shown results untouched.
+        // The job is cleared first so the title no longer reports a running search. A failed
+        // response leaves any shown results untouched and tells the user the search failed.
         if(searchJob != null && searchJob.getJobID() == response.getJobID()) {
+            searchJob = null;
             if (response.isSuccess()) {
                 mSearchresults = response;
                 showResults();
             }
-            searchJob = null;
-        }
+            else {
+                updateTitle();
+                mToast.setText(SEARCH_FAILED_MESSAGE);
+                mToast.show();
+            }
+            refreshOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the search key with a subtitle matching the current state: searching while a job is
+     * in flight, the counts of the last results otherwise, or nothing before any results exist.
+     */
+    void updateTitle(){
+        if(searchJob != null) {
+            setFragmentTitle(mSearchKey, SEARCHING_SUBTITLE);
+        }
+        else if(mSearchresults != null) {
+            // The subtitle is formatted from the header count and the item count, for example 3
+            // and 42.
+            setFragmentTitle(mSearchKey, String.format(getString(R.string.feedback_search_details_count), mSearchresults.getHeaders().size(), mSearchresults.getItems().size()));
+        }
+        else {
+            setFragmentTitle(mSearchKey);
+        }
+    }
+
+    /**
+     * Asks the activity to rebuild its menu so the refresh entry follows the job state.
+     */
+    void refreshOptionsMenu(){
+        if(getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     void showResults(){
-        // The subtitle is formatted from the header count and the item count, for example 3 and
-        // 42.
-        setFragmentTitle(mSearchKey, String.format(getString(R.string.feedback_search_details_count), mSearchresults.getHeaders().size(), mSearchresults.getItems().size()));
+        updateTitle();
 
 		// The adapter is reused only while the same list view holds it. After recreation the new
 		// list view needs a new adapter.
@@ -227,11 +280,22 @@
         else if(selection.getMode() == PlayMode.DeleteFromHDD){
             final String message = PlayModeUtil.getPlayModeToastMessage(getActivity(), item.getName(), selection.getMode());
             // Deletion is asynchronous. The callback toasts through the app context, showing the
-            // prepared message on success or "Delete failed".
+            // prepared message on success or "Delete failed". On success the deleted file is still
+            // among the shown results, so the search runs again on the main thread, unless the
+            // screen has gone away by then.
             new AriaServerClient().deleteFilesFromHDD(0, item.getId(), new AriaServerClient.BooleanResponseListener() {
                 @Override
                 public void OnResponse(boolean success) {
                     Toast.makeText(App.getContext(), success ? message : "Delete failed", Toast.LENGTH_LONG).show();
+                    if(success) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(isAdded() && mListView != null)
+                                    search();
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -243,6 +307,32 @@
 	@Override
 	public boolean isBrowseView() {
 		return false;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refreshing is offered only when no search is already running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null)
+			refresh.setEnabled(searchJob == null);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			// A stale menu may still deliver the tap while a search runs; it is then ignored.
+			if(searchJob == null)
+				search();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	 /**
